The level packer takes a map's width from its first row and assumes every row matches. A shorter row aborts the build with a bare StringIndexOutOfBoundsException. A longer row is silently cut, dropping walls, items or foes without warning. Trailing spaces left by an editor trigger either case. Ragged maps should be rejected with a message naming the file and the row, and trailing whitespace should be ignored.

Today `level` sets `h` to the number of lines minus the id line and `w` to the length of `lines.get(1)`, the first map row. It then reads `lines.get(1 + y).charAt(x)` for every x below `w`. Nothing checks that the other rows are that wide. A short row throws an index exception whose message gives no level file or row. A long row only ever has its first `w` characters read. `lines()` drops blank and comment lines but keeps trailing whitespace, so a stray space at the end of a row changes its length.

Take a map whose first row is "#####" and whose second row is "#@.*#1". Now `w` is 5, and the foe '1' at x = 5 is never seen. The walker count comes out one short, and the level ships without that foe and without any error. If instead the first row is "##### " with a trailing space, `w` becomes 6. The next row, "#@.*#", then fails at `charAt(5)`. A level file holding only its id line fails at `lines.get(1)` with an index exception.

I want `level` to normalise the rows first by stripping trailing whitespace. Map characters are never whitespace, so nothing meaningful is lost. It should then require every row to match the first one's width and report the first mismatch. Padding short rows with floor was an option, but silently turning missing cells into floor is exactly the kind of quiet corruption I want to stop. Silently trimming long rows is the current bug. An error in the style `states` already uses is better: an IllegalArgumentException prefixed with the file name. To name the file, `level` needs it, so it takes the name alongside the lines, and the loop in `main` passes "level" + n + ".txt". It can't be read from anywhere else, and the method is only called from `main`.

With the new lines, the trailing-space example packs as a clean 5-wide map. The "#@.*#1" example stops with "level1.txt: map row 2 is 6 wide, expected 5". Row numbers count map rows, not file lines, because `lines()` has already dropped comments and blanks. A file with no map rows gets "level1.txt: no map rows" instead of an index exception. The cell and walker loops then read from the cleaned rows, so their output for well-formed maps is byte for byte the same as before. The written header, cells and walker records keep their format. The doc comment above `level` gains a sentence on equal widths and trailing whitespace.

A test should pack a well-formed map and compare the bytes with today's output. It should also check that a map with trailing spaces on any row packs the same as without them. Finally it should assert that both a short row and a long row raise IllegalArgumentException, with the file name and the correct map row number in the message.

@@ -41,7 +41,7 @@
         entries.set(8, table(Arrays.asList(text("help.txt"))));
         entries.set(9, table(Arrays.asList(text("about.txt"))));
         for (int n = 1; new File(src, "level" + n + ".txt").exists(); n++)
-            entries.add(level(lines("level" + n + ".txt")));
+            entries.add(level("level" + n + ".txt", lines("level" + n + ".txt")));
         write(new File(out, "II.z"), entries);
 
         List<byte[]> sounds = new ArrayList<byte[]>();
@@ -204,15 +204,25 @@
      * A level: first line its text's string id, then the map rows: '#' wall, '.' floor,
      * '*' item, '@' the player, '1'-'7' a foe of that slot and kind. Written as text id, width,
      * height, cells, walker count, then x, y, kind, direction (-1 random) and slot of each.
+     * Trailing whitespace is ignored; all map rows must then be equally wide.
      */
-    static byte[] level(List<String> lines) {
-        int h = lines.size() - 1, w = lines.get(1).length();
+    static byte[] level(String name, List<String> lines) {
+        if (lines.size() < 2)
+            throw new IllegalArgumentException(name + ": no map rows");
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines.subList(1, lines.size()))
+            rows.add(line.replaceAll("\\s+$", ""));
+        int h = rows.size(), w = rows.get(0).length();
+        for (int y = 0; y < h; y++)
+            if (rows.get(y).length() != w)
+                throw new IllegalArgumentException(name + ": map row " + (y + 1) + " is "
+                        + rows.get(y).length() + " wide, expected " + w);
         ByteArrayOutputStream cells = new ByteArrayOutputStream();
         ByteArrayOutputStream walkers = new ByteArrayOutputStream();
         int count = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                char c = lines.get(1 + y).charAt(x);
+                char c = rows.get(y).charAt(x);
                 cells.write(c == '#' ? 1 : c == '*' ? 2 : 0);
                 if (c == '@' || (c >= '1' && c <= '7')) {
                     int slot = c == '@' ? 0 : c - '0';
